Every time this price screen is recreated, for example when the device is rotated, the list disappears and the whole price list is requested from the server again. On a slow or flaky connection that means an empty list, a fresh wait, and sometimes the "check your internet" toast and retry dialog, even though the prices were already on screen a moment ago. The screen should keep a fully loaded price list across recreation and show it straight away. A list that failed to load, or only partly loaded, should still be fetched again as it is today.

Right now onCreate always starts a new PriceLoadTask once the views are bound, before it attaches the click handlers. It never looks at savedInstanceState except to pass it to super. priceItems is created empty in onCreate and only onPostExecute fills it. So after any recreation the RecyclerView has no adapter until a new network round trip finishes. Rotation is the most common trigger. The data the user was reading is thrown away with the old activity instance, and nothing puts it back.

The fix is to save the parsed list in the instance state bundle and rebuild it in onCreate. That way a recreated screen can skip the request entirely. The list is small and consists only of strings. Each StringBundle gets its first, second and third fields straight from getString in onPostExecute, so they are probably plain String fields. Three parallel string lists (ids, prices, images) fit Bundle.putStringArrayList directly. This needs no Parcelable or Serializable support on StringBundle, which lives in another package and should not be touched. The bundle keys are new and private to this class, so they cannot clash with anything a server or other screen relies on.

I considered the obvious alternative the code suggests: keep the task alive and hand its result to the new activity. PriceLoadTask is an inner, non-static class bound to the activity that created it, and AutolikeIrani20RetryListener holds a PriceLoadTask as its owner and probably reaches the activity through it. Reworking that binding would change what the retry listener gets, and it is a much larger change. A saved-state restore leaves the task and the listener exactly as they are.

One question is what should count as worth saving. onPostExecute appends items one by one and keeps whatever was added before a JSONException. On failure the screen shows a partial list plus a retry dialog. If I saved that partial list, the recreated screen would show it with no dialog and no new request, and the user would lose the hint that something went wrong. So I add a pricesLoaded flag. It is set to true only after the whole loop over "pricefollower" finishes inside the try, which is just before the catch. onSaveInstanceState writes nothing while the flag is false, so a screen that failed or never finished loading fetches again on recreation, exactly as today.

On the restore side, a method fills priceItems from the bundle and returns whether it did. It returns false when the bundle is null (first launch), when any of the three lists is missing, or when their sizes disagree. In all those cases onCreate starts PriceLoadTask as before. When it does restore, it rebuilds one StringBundle per index with first, second and third taken from the three lists. It also sets pricesLoaded to true, so the restored list is saved again on the next recreation and survives more than one rotation.

Installing the adapter is now needed in two places: after a restore in onCreate and at the end of onPostExecute. I move those three lines into one method. It builds the PriceAdapter over priceItems and priceUrls, sets the vertical layout manager through UiHelper, and sets the adapter on recyclerView. onPostExecute calls it at the same point as before, after both the success path and the catch block. The comment there, about the list always getting an adapter possibly with zero or only some items, stays true. The adapter still gets the same eleven priceUrls, so the mismatch between server item count and link count is unchanged.

Order in onCreate matters. The restore has to run after priceItems is created and after recyclerView is bound by findViewById, because the adapter method uses both. The existing call to the task already sits after those lines, so I put the branch in the same spot. The comment above it must change, since the claim that the RecyclerView has no adapter until onPostExecute no longer holds for a restored screen.

The javadoc on priceItems also becomes false. It says the list is only appended to by onPostExecute, but the restore path now fills it as well. I rewrite it to name both sources and keep the note that items parsed before a JSON error stay in the list.

Take the successful response {"pricefollower":[{"id":"7","price":"5000","image":"a.png"}]}. Today, onPostExecute yields one StringBundle with "7", "5000" and "a.png". After a rotation the new instance starts with an empty list and requests the same URL again. With the change, pricesLoaded is true after the loop, and onSaveInstanceState stores ["7"], ["5000"] and ["a.png"] under the three keys. The new onCreate finds three lists of size one, rebuilds the same StringBundle, installs the adapter immediately, and never starts the task.

Now take a failed load, where doInBackground returns the empty string after an IOException. new JSONObject throws, the catch shows the toast and, if the activity is not finishing, the retry dialog. pricesLoaded stays false. On rotation nothing is saved, the restore returns false, and onCreate starts PriceLoadTask exactly as it does today, with the same toast and dialog if it fails again.

An empty but valid response, an empty "pricefollower" array, also counts as loaded. Three empty lists are saved and restored, and the screen shows an empty list without asking again. That matches what the server said and what the user already saw.

Some existing behaviour stays as it is. A task that is still running during rotation will still post its result to the old instance. The new instance starts its own request because nothing was saved yet, which is the current behaviour. How the retry listener re-runs a load is outside this class. If it appends to the same priceItems after a partial failure, pricesLoaded could become true over a list holding both old and new items. That mixing is already visible on screen today, and this change only persists what the user sees; it still has to be checked in the listener.

For the override I use public void onSaveInstanceState(Bundle outState). Widening from the framework's protected visibility is legal and matches the public onCreate in this class. super is called first, so view state such as the RecyclerView scroll position is still saved by the framework. No new imports are needed: Bundle, ArrayList, List and StringBundle are already imported.

A test should pin down four things. First, a full parse followed by onSaveInstanceState produces three lists whose entries match first, second and third in order. Second, recreating with that bundle fills priceItems with equal values and sets an adapter without running PriceLoadTask. Third, after a JSONException nothing is written to the bundle and recreation triggers a new load. Fourth, a bundle with mismatched list sizes or a missing list falls back to loading from the server.

@@ -59,10 +59,19 @@
     public com.getbase.floatingactionbutton.FloatingActionButton helperDialogButton,helperHomeButton,helperBackButton;
 
     /**
-     * Created empty in onCreate and only appended to by onPostExecute, so items parsed before a
-     * JSON error stay in the list.
+     * Created empty in onCreate and then either refilled from a saved state or appended to by
+     * onPostExecute, so items parsed before a JSON error stay in the list.
      */
     public List<StringBundle> priceItems;
+    /**
+     * True once every element of the response has been parsed, or a complete list has been
+     * restored; only then is priceItems saved for a recreated screen.
+     */
+    public boolean pricesLoaded;
+
+    private static final String STATE_PRICE_IDS = "price_ids";
+    private static final String STATE_PRICES = "prices";
+    private static final String STATE_PRICE_IMAGES = "price_images";
     /**
      * Replaced with a fresh builder each time parsing fails.
      */
@@ -102,9 +111,14 @@
         helperHomeButton=findViewById(R.id.helperhome);
         helperBackButton=findViewById(R.id.helperback);
 
-        // The request runs off the main thread, so the RecyclerView has no adapter until
-        // onPostExecute sets one.
-        new PriceLoadTask().execute(new String[0]);
+        // A recreated screen (for example after rotation) reuses the complete list it saved
+        // instead of asking the server again. Otherwise the request runs off the main thread, so
+        // the RecyclerView has no adapter until onPostExecute sets one.
+        if (restorePriceItems(savedInstanceState)) {
+            showPriceList();
+        } else {
+            new PriceLoadTask().execute(new String[0]);
+        }
 
         // Each tap builds a new contact dialog: Yes opens a WhatsApp link, No opens a Telegram
         // link, and tapping the icon closes it.
@@ -210,6 +224,61 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list cut short by a JSON error is not kept, so the recreated screen loads it again.
+        if (!pricesLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (StringBundle priceItem : priceItems) {
+            ids.add(priceItem.first);
+            prices.add(priceItem.second);
+            images.add(priceItem.third);
+        }
+        outState.putStringArrayList(STATE_PRICE_IDS, ids);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putStringArrayList(STATE_PRICE_IMAGES, images);
+    }
+
+    /**
+     * Fills priceItems from a state saved by onSaveInstanceState and reports whether it did. A
+     * null bundle, a missing list or lists of different sizes leave priceItems untouched.
+     */
+    public boolean restorePriceItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PRICE_IDS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PRICE_IMAGES);
+        if (ids == null || prices == null || images == null
+                || ids.size() != prices.size() || ids.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            StringBundle priceItem = new StringBundle();
+            priceItem.first = ids.get(i);
+            priceItem.second = prices.get(i);
+            priceItem.third = images.get(i);
+            priceItems.add(priceItem);
+        }
+        pricesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Installs a PriceAdapter built from priceItems and priceUrls on the vertical list.
+     */
+    public void showPriceList() {
+        PriceAdapter priceAdapter=new PriceAdapter(AutolikeIrani20Activity.this,priceItems,priceUrls);
+        UiHelper.setLinearLayoutManager(LinearLayoutManager.VERTICAL,false,recyclerView);
+        recyclerView.setAdapter(priceAdapter);
+    }
+
     /**
      * Inner, non-static task so it can reach priceItems, recyclerView and priceUrls of the
      * activity that started it; its String result is the raw response body.
@@ -301,6 +370,8 @@
                     priceItems.add(priceItem);
 
                 }
+                // Reached only when every element parsed, so the whole list may be saved.
+                pricesLoaded = true;
             } catch (JSONException e) {
                 // The toast and the dialog both ask the user to check the internet connection.
                 Toast toast = Toast.makeText(getApplicationContext(), "اتصال اینترنت را بررسی کنید ", Toast.LENGTH_LONG);
@@ -320,9 +391,7 @@
 
             // Runs after both success and failure, so the list always gets an adapter, possibly
             // with zero or only some items.
-            PriceAdapter priceAdapter=new PriceAdapter(AutolikeIrani20Activity.this,priceItems,priceUrls);
-            UiHelper.setLinearLayoutManager(LinearLayoutManager.VERTICAL,false,recyclerView);
-            recyclerView.setAdapter(priceAdapter);
+            showPriceList();
 
 
         }
